IntegerAxis only scales properly while the value range is small. Wide int ranges exhaust the available tick steps or overflow the arithmetic, so the axis shows a few units of a range of millions, or gets no usable tick spacing. Please make it choose sensible ticks for any range int values can span, zero-centred axes included. Tick labels must show true values and fit the reserved width, so the axis may grow once labels exceed seven characters. Value-to-pixel mapping, reported bounds and differences must not wrap around. Ranges that scale properly today should keep their ticks.

The axis picks its step from a fixed table in the 1-2-5 series that ends at 5,000,000, while its inputs are ints reaching just past two billion in either direction. Everything that goes wrong for wide ranges comes from that mismatch or from doing the surrounding arithmetic in int. There are two scaling paths, and they fail differently, so I want one approach that covers both.

With fixed pixel spacing, distributeOverLength asks findGreaterTickDistance for the first step whose multiples reach the range. Take a length of 200, 20 pixels per tick and values from 0 to 100,000,000. That gives 10 ticks, and 10 times 5,000,000 is only 50,000,000, so nothing fits and the method returns its fallback of 1. The axis then covers roughly ten units of a range of a hundred million. With the table continued, 10 times 10,000,000 meets the range exactly and the step becomes 10,000,000.

With free spacing, calcScale uses findNearestTickDistance, which falls back to the last index instead. Suppose the length is 200, the preferred tick distance is 50 and the values run from 0 to 2,000,000,000. At most 4 ticks are wanted, the fallback step of 5,000,000 yields a tick count of 400, and 200 / 400 is 0, so zero pixels per tick goes to updatePixelPerTick. With a longer table, 500,000,000 is the first step that gives 4, the tick count is 4 and the spacing is 50 pixels.

A longer table alone is not enough, because the range itself overflows. For -2,000,000,000 to 2,000,000,000 the int subtraction gives -294,967,296. That passes the very first comparison, so the step is 1 and the tick count is forced to 3. In long arithmetic the range is 4,000,000,000, and with the same 4 ticks the step is 1,000,000,000. The product of tick count and step in findGreaterTickDistance can overflow in the same way, and making the table long cures that without touching the loop.

The table therefore needs ten decades and ends at 5,000,000,000. The widest plain int range is 4,294,967,295, and a zero-centred one that includes the smallest int is 4,294,967,296, so one tick of the largest step can still span either. Centring has its own trap today: Math.abs of the smallest int stays negative in int arithmetic, and taking the magnitude in long removes it. The fallback of 1 in findGreaterTickDistance then applies only when there are no whole ticks at all, and I keep it there because no step can help such an axis.

The next question is how to hold the bounds. Aligning the smallest int down to a multiple of 1,000,000,000 gives -3,000,000,000, which an Integer field cannot hold. I considered clamping the aligned minimum to the int limits, but then the start would no longer be a multiple of the step, and the rest of the scaling relies on that alignment to put the grid on round values. So m_MinValue, m_MaxValue and m_ValuePerTick become long, and the outer ticks may stand a little outside the int range.

The public side stays compatible. getMinValue, getMaxValue and java2DToValue hand back an Integer inside a Number today, and callers probably unbox or cast it that way, so I keep Integer and cut the value to the nearest int limit. The consequence is that an axis starting at -3,000,000,000 reports -2,147,483,648 as its minimum. That is an honest nearest answer, whereas the present cast after Math.round would wrap to an unrelated number.

The painted labels cannot use that cut value, because a tick at -3,000,000,000 would then carry the smallest int as its text. For that reason the inverse mapping moves into a private long method, positionToValue, which both paint methods and the scaling use, and java2DToValue becomes a thin wrapper that cuts the result. The floating-point expression is the same as before, so a tick that reads 30 today still reads 30.

In the forward direction, the long overload currently casts to int, so 3,000,000,000 is mapped as if it were -1,294,967,296. I make the long overload the one that does the work and let the int, Number and float versions feed it. A float such as 3.9f still maps like 3. The pixel distance can itself exceed int when a value lies far outside a finely scaled axis, so I cut the distance, combine it with length and offset in long, and cut again. A far-off value then stays far off instead of possibly wrapping into the visible area.

Labels also need room. The size is based on seven nines and the vertical labels are padded to seven characters, while -3,000,000,000 without separators takes eleven. I derive one label length from the two bounds, never less than seven, and use it both for the sample text in getSize and for the padding. Axes whose bounds fit in seven characters keep their current size. One that starts at -1000000, with eight characters, reserves slightly more than it does now, which is right since that label is longer than the sample. I tie the length to the bounds and not to the offset, so that moving the offset does not resize the axis.

Both scaling paths repeat the same reading, centring and aligning of values, and all of it has to move to long. I prefer to write this once, in getScaleRange and alignDown, than to widen two copies that could drift apart. getScaleRange also cuts incoming Numbers to the int limits, so a Long of 3,000,000,000 scales as the largest int instead of as a negative number. For anything already within int, longValue followed by the cut gives the same result as intValue.

Two smaller spots follow from the same problem. getZeroTick has to divide long values and cast only the resulting index, which is small. formatDifference subtracts as int, so 2,000,000,000 and -2,000,000,000 currently give "-294967296"; in long they give "4000000000". Fractions are still dropped before subtracting, so 7 and 3 still give "4".

I leave one existing property alone. In the fixed-spacing path the step is chosen before the minimum is aligned, so with 10 ticks a range of 3 to 103 gets step 10 and runs from 0 to about 100, just short of its maximum. That happens at any magnitude and changing it would alter axes that people look at today, so it belongs in a separate decision. Horizontal labels can also crowd when long ones sit on closely spaced ticks, and I do not thin them out here.

A test should pin down both paths at the examples above, plus the full int range with and without centring, checking that the step is positive and the spacing is above zero for a reasonable length. It should check that the reported bounds remain Integer instances at the int limits, and that a long beyond int lands on the correct side of the axis. Just as important is a small range such as 3 to 76 with 10 ticks wanted, which must still get step 10, a minimum of 0 and 8 tick intervals. For the size, comparing an axis with seven-character bounds against one with eleven is enough to show that only the latter grows.

@@ -3,9 +3,11 @@
  * updateScale picks one of two paths: calcScale chooses a step from the 1-2-5 series and derives
  * the pixel spacing of ticks, while distributeOverLength keeps a fixed pixel spacing and chooses
  * the step. Both set m_ValuePerTick and align m_MinValue down to a multiple of the step, then
- * compute m_MaxValue through java2DToValue, so the mapping methods must already see the new step
+ * compute m_MaxValue through positionToValue, so the mapping methods must already see the new step
  * and minimum. Horizontal axes count pixels from the left plus the offset; other orientations
  * count upward from the bottom end.
+ * Scaling is done in long arithmetic, because the distance between two int values and the outer
+ * ticks around them may exceed int. Only the values handed out are cut to the int limits.
  */
 package de.telranix.pasw.application.ui.graph.axis;
 
@@ -26,14 +28,15 @@
     private static final Stroke STIPPLE_STROKE = new BasicStroke( 1f, 0, 0, 1f, LINE_STIPPLE, 1f );
 
     /**
-     * Holds the 1-2-5 step series over seven decades, 21 ascending entries from 1, 2, 5, 10, 20,
-     * 50 up to 1000000, 2000000, 5000000; both search methods rely on this order to return the
-     * smallest step that fits.
-     */
-    private static final int[] TICK_DISTANCES = new int[ 3 * 7 ];
+     * Holds the 1-2-5 step series over ten decades, 30 ascending entries from 1, 2, 5, 10, 20, 50
+     * up to 1000000000, 2000000000, 5000000000; both search methods rely on this order to return
+     * the smallest step that fits. The last step exceeds the widest range that getScaleRange
+     * returns, so even a single tick can span it.
+     */
+    private static final long[] TICK_DISTANCES = new long[ 3 * 10 ];
     static {
-        int[] mantissa = { 1, 2, 5 };
-        for ( int i = 0; i < 7; i++ ) {
+        long[] mantissa = { 1, 2, 5 };
+        for ( int i = 0; i < 10; i++ ) {
             TICK_DISTANCES[ 3 * i ] = mantissa[ 0 ];
             TICK_DISTANCES[ 3 * i + 1 ] = mantissa[ 1 ];
             TICK_DISTANCES[ 3 * i + 2 ] = mantissa[ 2 ];
@@ -44,15 +47,20 @@
         }
     }
 
-    private Integer m_MaxValue = 0;
-
-    private Integer m_MinValue = 0;
+    /** Number of characters every axis reserves for its labels, even if all of them are shorter. */
+    private static final int MIN_LABEL_LENGTH = 7;
+
+    /** Value at the last pixel; may lie above the int range when the last tick does. */
+    private long m_MaxValue = 0;
+
+    /** Value at the start of the axis, a multiple of the step; may lie below the int range. */
+    private long m_MinValue = 0;
 
     /**
      * Starts at 1 so the divisions by it in valueToJava2D and getZeroTick cannot divide by zero
      * before a scale is computed.
      */
-    private int m_ValuePerTick = 1;
+    private long m_ValuePerTick = 1;
 
     /**
      * Leaves the range 0..0 with step 1; unlike the other constructor it does not call
@@ -69,11 +77,11 @@
 
     /**
      * Returns the first step whose minTicks multiples reach valueSpacing, e.g. 10 ticks over a
-     * spacing of 73: steps 1, 2 and 5 fall short, 10 * 10 >= 73, so 10. If even the largest step
-     * is too small, it returns 1.
-     */
-    private static int findGreaterTickDistance( final int minTicks, final int valueSpacing ) {
-        int result = 1;
+     * spacing of 73: steps 1, 2 and 5 fall short, 10 * 10 >= 73, so 10. The largest step covers
+     * every int range with one tick, so the fallback of 1 is left for an axis without any ticks.
+     */
+    private static long findGreaterTickDistance( final int minTicks, final long valueSpacing ) {
+        long result = 1;
         for ( int i = 0; i < TICK_DISTANCES.length; i++ ) {
             if ( minTicks * TICK_DISTANCES[ i ] >= valueSpacing ) {
                 result = TICK_DISTANCES[ i ];
@@ -87,7 +95,7 @@
      * Returns an index into TICK_DISTANCES, not a step, or the last index if none fits. The
      * division truncates: spacing 73 and 10 ticks gives 73/10 = 7 <= 10, so index 3.
      */
-    private static int findNearestTickDistance( final int valueSpacing, final int maxTicks ) {
+    private static int findNearestTickDistance( final long valueSpacing, final int maxTicks ) {
         int result = TICK_DISTANCES.length - 1;
         for ( int i = 0; i < TICK_DISTANCES.length; i++ ) {
             if ( valueSpacing / TICK_DISTANCES[ i ] <= maxTicks ) {
@@ -98,53 +106,71 @@
         return result;
     }
 
+    /**
+     * Returns value itself if it fits into an int, otherwise the int limit nearest to it, where a
+     * plain cast would wrap around to an unrelated number.
+     */
+    private static int clampToInt( final long value ) {
+        return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value ) );
+    }
+
     @Override
     public Number getMaxValue() {
-        return m_MaxValue;
+        return clampToInt( m_MaxValue );
     }
 
     @Override
     public Number getMinValue() {
-        return m_MinValue;
+        return clampToInt( m_MinValue );
     }
 
     @Override
     public int valueToJava2D( int value ) {
+        return valueToJava2D( (long) value );
+    }
+
+    @Override
+    public int valueToJava2D( long value ) {
         // The factor is pixels per value unit: with 20 pixels per tick and a step of 5, each unit
         // is 4 pixels, so value 13 on an axis starting at 10 lands 12 pixels from the start.
         double pixel = getPixelPerTick();
         double value_per_pixel = pixel / m_ValuePerTick;
-        int offset_pixel =
-                (int) Math.round( ( ( (double) value ) - m_MinValue.intValue() ) * value_per_pixel );
+        // Values far outside the axis stay far outside: the distance is cut to int before and
+        // after length and offset are applied, so it never wraps back into the visible part.
+        long offset_pixel =
+                clampToInt( Math.round( ( ( (double) value ) - m_MinValue ) * value_per_pixel ) );
         switch ( getOrientation() ) {
         case Bottom:
         case Top:
-            return offset_pixel + getOffset();
+            return clampToInt( offset_pixel + getOffset() );
         default:
             // Vertical axes grow upward, so the distance is taken back from getLength(), the
             // bottom end.
-            return getLength() - offset_pixel - getOffset();
+            return clampToInt( getLength() - offset_pixel - getOffset() );
         }
     }
 
     @Override
     public int valueToJava2D( Number value ) {
-        return valueToJava2D( value.intValue() );
-    };
-
-    @Override
-    public int valueToJava2D( long value ) {
-        // The long and float overloads truncate to int before mapping, so 3.9f maps like 3.
-        return valueToJava2D( (int) value );
-    }
+        return valueToJava2D( value.longValue() );
+    };
 
     @Override
     public int valueToJava2D( float value ) {
-        return valueToJava2D( (int) value );
+        // Fractions are cut off before mapping, so 3.9f maps like 3.
+        return valueToJava2D( (long) value );
     };
 
     @Override
     public Number java2DToValue( int position ) {
+        return clampToInt( positionToValue( position ) );
+    };
+
+    /**
+     * Returns the true value at a pixel, which may lie outside the int range on the outer ticks;
+     * labels and scaling use this instead of the cut result of java2DToValue.
+     */
+    private long positionToValue( int position ) {
         // Inverse of valueToJava2D: pixels from the start times value units per pixel, added to
         // the minimum and rounded; in the 4-pixel example, 12 pixels past the offset gives back 10
         // + 12 * 0.25 = 13.
@@ -159,13 +185,24 @@
             offset_pixel = getLength() - position - getOffset();
             break;
         }
-        return (int) Math.round( m_MinValue.intValue() + offset_pixel * value_per_pixel );
-    };
+        return Math.round( m_MinValue + offset_pixel * value_per_pixel );
+    }
+
+    /**
+     * Returns the number of characters to reserve per label: the longer one of the two bounds
+     * including its sign, but at least MIN_LABEL_LENGTH. A minimum of -3000000000 gives 11.
+     */
+    private int getLabelLength() {
+        int bound_length = Math.max( String.valueOf( m_MinValue ).length(),
+                String.valueOf( m_MaxValue ).length() );
+        return Math.max( MIN_LABEL_LENGTH, bound_length );
+    }
 
     @Override
     public int getSize( FontRenderContext context ) {
-        // size is based on a seven digit label "9999999"
-        final Rectangle2D bound = LABEL_FONT.getStringBounds( "9999999", context );
+        // size is based on a label of nines, "9999999" or longer if the bounds need more
+        final String sample = new String( new char[ getLabelLength() ] ).replace( '\0', '9' );
+        final Rectangle2D bound = LABEL_FONT.getStringBounds( sample, context );
         switch ( getOrientation() ) {
         case Bottom:
         case Top:
@@ -238,7 +275,7 @@
             g_2d.drawLine( pos, short_pos_delta + y_add, pos, long_pos_delta );
             // Each label shows the value read back from the tick's pixel, centred on the tick by
             // half its width.
-            String text_value = String.format( "%d", java2DToValue( pos ) );
+            String text_value = String.format( "%d", positionToValue( pos ) );
             g_2d.drawString( text_value,
                     pos - ( LABEL_FONT.getStringBounds( text_value, g_2d.getFontRenderContext() )
                             .getBounds().width / 2 ), text_pos + y_add );
@@ -274,8 +311,9 @@
                 continue;
             }
             g_2d.drawLine( short_pos_delta, pos, long_pos_delta, pos );
-            // Pads to seven characters, matching the seven-digit label width getSize reserves.
-            String text_value = String.format( "%7d", java2DToValue( pos ) );
+            // Pads to the same number of characters that getSize reserves.
+            String text_value =
+                    String.format( "%" + getLabelLength() + "d", positionToValue( pos ) );
             int offset_pixel = pos + height;
             // Tick 0 is at the bottom end, so its baseline stays on the tick and the label sits
             // above it; the last tick is near the top, so its baseline drops about a full ascent
@@ -298,8 +336,8 @@
     @Override
     public int getZeroTick() {
         int value = -1;
-        if ( m_MinValue.intValue() <= 0 && m_MaxValue.intValue() >= 0 ) {
-            value = Math.abs( m_MinValue.intValue() / m_ValuePerTick );
+        if ( m_MinValue <= 0 && m_MaxValue >= 0 ) {
+            value = (int) Math.abs( m_MinValue / m_ValuePerTick );
         }
         return value;
     };
@@ -315,8 +353,9 @@
 
     @Override
     public String formatDifference( Number value1, Number value2 ) {
-        // Integer difference as text: 7 and 3 give "4"; fractions are dropped by intValue first.
-        return "" + ( value1.intValue() - value2.intValue() );
+        // Integer difference as text: 7 and 3 give "4"; fractions are dropped by longValue first.
+        // Two int values can be further apart than int can express, hence the long subtraction.
+        return "" + ( value1.longValue() - value2.longValue() );
     };
 
     @Override
@@ -331,90 +370,91 @@
         updateFollowingAxes();
     }
 
-    private void calcScale() {
-        int min_val = getOriginalMinValue().intValue();
-        int max_val = getOriginalMaxValue().intValue();
+    /**
+     * Returns the range to scale for as minimum and maximum, in this order. The original values
+     * are cut to the int limits, so the two are at most 4294967295 apart, or 4294967296 on a
+     * zero-centred axis.
+     */
+    private long[] getScaleRange() {
+        long min_val = clampToInt( getOriginalMinValue().longValue() );
+        long max_val = clampToInt( getOriginalMaxValue().longValue() );
         // Centring makes the range symmetric around zero: -23..50 becomes -50..50.
         if ( isCenterZero() ) {
-            int max_mag = Math.max( Math.abs( min_val ), Math.abs( max_val ) );
+            long max_mag = Math.max( Math.abs( min_val ), Math.abs( max_val ) );
             min_val = -max_mag;
             max_val = max_mag;
         }
+        return new long[] { min_val, max_val };
+    }
+
+    /**
+     * Returns the largest multiple of the current step that is not above value: with a step of 10,
+     * 76 gives 70 and -23 gives -30.
+     */
+    private long alignDown( final long value ) {
+        long offset = value % m_ValuePerTick;
+        if ( offset < 0 ) {
+            offset += m_ValuePerTick;
+        }
+        return value - offset;
+    }
+
+    private void calcScale() {
+        final long[] range = getScaleRange();
         // determine value per Tick
         // Min: 2 and preferred Tick Distance
         int min_pixel = Math.max( 2, getLength() / getPreferredTickDistance() );
         // Range 3..76 gives spacing 73, which with 10 ticks picks index 3, a step of 10.
-        int min_value = findNearestTickDistance( max_val - min_val, min_pixel );
+        int min_value = findNearestTickDistance( range[ 1 ] - range[ 0 ], min_pixel );
         m_ValuePerTick = TICK_DISTANCES[ min_value ];
         // align values at tick values (this ensures that at least one grid line
         // is active)
-        int offset = min_val % m_ValuePerTick;
-        if ( offset < 0 ) {
-            offset += m_ValuePerTick;
-        }
-        m_MinValue = min_val - offset;
-        // The test and the rounding up to the next tick value are both applied to max_val.
-        if ( max_val % m_ValuePerTick != 0 ) {
-            // without the offset <m_ValuePerTick> there is not minimal one
-            // grid line
-            offset = max_val % m_ValuePerTick;
-            if ( offset < 0 ) {
-                offset += m_ValuePerTick;
-            }
-            // Rounds the maximum up to the next step: 76 becomes 76 - 6 + 10 = 80; an exact
-            // multiple is left alone.
-            max_val -= offset;
+        m_MinValue = alignDown( range[ 0 ] );
+        // Rounds the maximum up to the next step: 76 becomes 70 + 10 = 80; an exact multiple is
+        // left alone.
+        long max_val = alignDown( range[ 1 ] );
+        if ( max_val < range[ 1 ] ) {
             max_val += m_ValuePerTick;
         }
         // derive the pixel per tick from the tick count (at least 3 ticks)
-        int tick_count = Math.max( 3, ( max_val - m_MinValue.intValue() ) / m_ValuePerTick );
+        int tick_count = (int) Math.max( 3, ( max_val - m_MinValue ) / m_ValuePerTick );
         updatePixelPerTick( getLength() / tick_count );
         if ( isCenterZero() ) {
             // now check that this axis is also positioned so that 0 is in the
             // middle
-            int max_tick_value = java2DToValue( getTickPosition( getTicks() - 1 ) ).intValue();
-            if ( m_MinValue.intValue() + max_tick_value == ( 2 * m_ValuePerTick ) ) {
-                m_MinValue = m_MinValue.intValue() - m_ValuePerTick;
+            long max_tick_value = positionToValue( getTickPosition( getTicks() - 1 ) );
+            if ( m_MinValue + max_tick_value == ( 2 * m_ValuePerTick ) ) {
+                m_MinValue = m_MinValue - m_ValuePerTick;
             }
         }
         // Read back from the last pixel, so the maximum reflects the final minimum and pixel
         // spacing rather than the rounded max_val.
-        m_MaxValue = (Integer) java2DToValue( getMaximumPixel() );
+        m_MaxValue = positionToValue( getMaximumPixel() );
     }
 
     private void distributeOverLength() {
         // The pixel spacing is fixed here, so the length decides how many ticks exist: 200 pixels
         // at 20 per tick gives 10.
         int ticks = getLength() / getPixelPerTick();
-        int min_val = getOriginalMinValue().intValue();
-        int max_val = getOriginalMaxValue().intValue();
-        if ( isCenterZero() ) {
-            int max_mag = Math.max( Math.abs( min_val ), Math.abs( max_val ) );
-            min_val = -max_mag;
-            max_val = max_mag;
-        }
+        final long[] range = getScaleRange();
         // from tick_distances get the smallest one that covers the value
         // range with the available ticks
-        m_ValuePerTick = findGreaterTickDistance( ticks, Math.abs( max_val - min_val ) );
+        m_ValuePerTick = findGreaterTickDistance( ticks, Math.abs( range[ 1 ] - range[ 0 ] ) );
         // align the minimal value
-        int offset = min_val % m_ValuePerTick;
-        if ( offset < 0 ) {
-            offset += m_ValuePerTick;
-        }
-        m_MinValue = min_val - offset;
+        m_MinValue = alignDown( range[ 0 ] );
         // center zero axis
         if ( isCenterZero() ) {
             // rescale
-            m_MaxValue = (Integer) java2DToValue( getMaximumPixel() );
+            m_MaxValue = positionToValue( getMaximumPixel() );
             // move axis according to result
             int tick = getZeroTick();
             // Shifting the minimum by whole steps moves the zero tick to index ticks / 2: with 10
             // ticks and zero at tick 3, move is 2 and the minimum drops by two steps.
             int move = ( ticks / 2 ) - tick;
-            m_MinValue = m_MinValue.intValue() - ( move * m_ValuePerTick );
+            m_MinValue = m_MinValue - ( move * m_ValuePerTick );
         }
         // readjust the max value
-        m_MaxValue = (Integer) java2DToValue( getMaximumPixel() );
+        m_MaxValue = positionToValue( getMaximumPixel() );
     }
 
 }
